When the name in a settings row wraps oddly or breaks in the middle of a word, nothing shows how RowValueBox shared the width between the name and the value. The numbers behind the decision are computed during measuring and then lost. Make that decision visible in the debug log for each box, including whether the name can still fit. It should be silent unless someone turns it on, must not repeat itself on every layout pass, must not reveal the row's text, and must leave the layout unchanged.

The value box takes what is left of availableName after floor, the padding of name and one more pixel, and it never takes less than 30% of availableName. From its use here, floor is the width kept for the name. The two rules can conflict: when the remainder is below 30%, the minimum wins and the value box takes space that floor had kept for the name. The result goes straight into an AT_MOST spec, so nobody can tell afterwards which rule decided the width.

Take availableName = 300, no padding on name, a full name width of 400 and a widest word of 250, with floor also 250. The remainder is 300 - 251 = 49, the minimum is 90, so allotted is 90 and the name may be left with 210 pixels, too few for its widest word. Today this happens without any trace. With the new logging enabled, the same pass reports 90, 210, 250 and 400 and says the name is too narrow for its widest word. With a full width and floor of 120 and a widest word of 70, allotted is 179, the name keeps 121, and the line says it fits on one line. The spec is the same as before in both cases.

I put the call directly after allotted is computed, because all the inputs are still in scope there. Logging after super.onMeasure would give the final measured width, but the split would have to be carried out of the branch, and the split is the part that needs explaining. Because allotted is only an upper bound, the box may measure narrower and leave the name more room. The logged room is therefore the least the name can end up with, and a comment in logSplit says so. allotted is logged before it is capped at the parent's size. That cap probably never applies with a non-negative chevronGap, since allotted does not exceed a non-negative availableName.

Measuring runs often, so cost and noise matter. Log.isLoggable is checked before any string is built, and on Android the DEBUG level is off for a tag by default, so a normal run pays for one check per pass. Once it is enabled, each box remembers its last message and skips an identical one. A changed width or name produces a new line, which is what someone chasing a layout problem wants.

Several boxes are probably on screen at once under the same tag, so each message carries the identity hash of its box. I leave out the text of name and log only its length, because a row label could contain something the user entered. The length and the measured widths are usually enough to recognise the row.

An empty name gives zero for both text widths and counts as fitting as long as the remaining room is not negative. A negative availableName gives an allotted of 0 and a negative room, which is correctly reported as too narrow. A test should pin down that the measured width is the same with logging on and off, that two identical passes log one line, and that the two examples above give their respective outcomes.

@@ -1,5 +1,6 @@
 package com.evvelin.xcertplay
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +47,7 @@
             // The value box gets the rest, but never less than 30% of the space.
             val allotted = (availableName - (floor + name.paddingLeft + name.paddingRight + 1)).toInt()
                 .coerceAtLeast((availableName * 0.30f).toInt().coerceAtLeast(0))
+            logSplit(availableName, full, maxWordWidth, floor, allotted)
             // The width is capped at the parent's size and passed as AT_MOST, so the box may
             // measure narrower.
             View.MeasureSpec.makeMeasureSpec(
@@ -55,4 +57,37 @@
         }
         super.onMeasure(available, heightMeasureSpec)
     }
+
+    // The last split written to the log, so that repeated passes with the same result stay silent.
+    private var lastLoggedSplit: String? = null
+
+    // Logs how the space was shared. Enable with: adb shell setprop log.tag.RowValueBox DEBUG
+    // The text of the name is left out on purpose; only its length is logged.
+    private fun logSplit(
+        availableName: Int,
+        full: Float,
+        maxWordWidth: Float,
+        floor: Float,
+        allotted: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // allotted is an upper bound, so this is the least the name can end up with.
+        val nameRoom = availableName - allotted - name.paddingLeft - name.paddingRight
+        val outcome = when {
+            nameRoom < maxWordWidth -> "too narrow for its widest word"
+            nameRoom < full -> "too narrow for one line"
+            else -> "fits on one line"
+        }
+        val box = Integer.toHexString(System.identityHashCode(this))
+        val split = "box $box: available=$availableName allotted=$allotted nameRoom=$nameRoom " +
+            "floor=$floor widestWord=$maxWordWidth full=$full " +
+            "nameLength=${name.text.length}, name $outcome"
+        if (split == lastLoggedSplit) return
+        lastLoggedSplit = split
+        Log.d(TAG, split)
+    }
+
+    private companion object {
+        const val TAG = "RowValueBox"
+    }
 }
